The cleanup after each test in the device-adding flow tests is not dependable. If closing one screen throws, the remaining screens stay open, the BLE engine keeps running and pending bus posts are never delivered, so later tests can fail for reasons that are not their own. A screen that a test has already stopped is paused and stopped a second time. The bus observer in the full-bind test is never removed. Cleanup should always finish, still report what failed, and leave nothing behind. Also check that a reset prompt closed from the background leaves no scan running.

The comment above `close` states the contract: the bus outlives a test, so screens are closed to take their observers with them, and pending posts are delivered because a post left in the reset looper would hold back every later post on that key. The code below it keeps that promise only when nothing goes wrong. It is a straight sequence of a `forEach` over the live controllers, then `stopConnect`, then `looper.idle()`, and any exception ends the sequence where it is.

Suppose two screens are alive and the first one throws from its `onStop`. Under the present lines the second screen is never closed, `stopConnect` is not called and `looper.idle()` never runs. By the comment's own account, a pending post then blocks its key for every test that follows in the same process. The failure that matters is reported once, and the tests after it can fail with timeouts that say nothing about the cause.

The second weakness is the fixed `pause().stop().destroy()` chain. It assumes that every live screen is resumed, but the reset prompt test moves its screen to stopped and checks the scan count there. If `assertEquals(0, scans.size)` fails, `close` receives a stopped screen and pauses it again. A real activity never goes from stopped to paused, and because this screen's scan follows its lifecycle, a second pause can probably trigger work that would not happen on a device. Cleanup after a failed assertion should not add strange behaviour of its own.

The third gap is in the full bind test. It registers a lambda with `observeForever` on the room key and never removes it. Closing the screens does not help, because that observer belongs to no screen. After the test the bus still holds one observer, which keeps the `posted` list alive and appends to it on every later post to that key. I see no assertion that this breaks today, since the list is local to the test, but it contradicts what the comment on `close` promises.

For the first problem I run each part of the cleanup through a small local function, `step`, which catches whatever is thrown and stores it in `failures`. At the end the first failure is thrown, with the later ones attached as suppressed exceptions. In the two-screen example, the first screen's exception is stored, the second screen is destroyed, the observers are removed, the engine stops, the looper is drained, and only then does the original exception surface. With a single failure, JUnit gets the same exception object as before, only later.

Nested `try`/`finally` blocks would also guarantee that the engine stops and the looper drains, but they would not help inside the loop over the screens, where one bad screen still hides the rest. They also lose information, since an exception thrown in a `finally` block replaces the one already in flight. Swallowing the failures would be worse still, because a screen that cannot be destroyed is a genuine defect that the test run has to show.

For the stopped screen I considered asking the activity for its lifecycle state, but that relies on every activity here being a lifecycle owner, which I would have to check. The test itself is the only code that puts a screen in the background, so it is simpler to record that fact. `leave` pauses and stops a screen and adds it to `stopped`, and `comeBack` starts and resumes it and takes it out again. `takeDown` skips the pause and stop for a screen in that set and goes straight to `destroy`.

With the prompt as the example, a screen that is stopped when `close` runs gets pause, stop and destroy today, and only destroy afterwards. A resumed screen gets all three calls in both cases, so the ordinary path is unchanged. `next` uses `takeDown` as well for a finishing screen, so there is one definition of how a screen reaches destroyed. The screen passed to `next` is resumed, and its sequence of calls stays pause, stop, destroy.

For the bus I move the registration into a helper, `heard`, which returns the list of received values and records how to remove its observer. It needs a named `Observer`, because `removeObserver` has to get the same instance that was registered, and hence the new import. The helper keeps the object returned by `with`, so the removal goes to the same place as the registration. The test still starts listening before the room is clicked, and it still expects exactly one post with the value 1.

The order inside `close` deserves a thought. The observers are removed before `looper.idle()`, so a post that is still pending is delivered and cleared from its key, but no longer lands in the finished test's list. The engine is stopped before the looper is drained, as it is now, so anything it posts while stopping is also handled. The fields need no reset at the end, because JUnit creates a new instance of the class for each test method.

The new behaviour should also be exercised on a passing run, not only when something breaks. The reset prompt test therefore goes one step further after the scan has come back: it leaves the screen again, takes it down from the background, and checks that the activity is destroyed and that `scans` is empty. This pins a case that users do reach, namely the system destroying a stopped screen, which the test does not cover at present. The existing checks for 1, 0 and 1 running scans all remain.

I do not add a test that makes a screen throw on purpose. That would need an activity written only to fail, and it would test the harness rather than the flow. The logic of `step` is short enough to read, and the comments on `close` and at the top of the file have to say that the cleanup always runs to its end, so that nobody later folds it back into a plain sequence.

@@ -2,7 +2,8 @@
  * Drives the device-adding screens under Robolectric, pairing them with a StandInBleDevice through
  * the shadowed Bluetooth adapter and LE scanner. Each test opens its first screen with open and
  * follows each screen it starts with next. Every controller is kept in controllers, so close can
- * take down the screens still alive and stop the BLE engine after each test. The tests cover a
+ * take down the screens still alive, whether resumed or stopped, remove the bus observers a test
+ * added and stop the BLE engine after each test, even if one of these steps fails. The tests cover a
  * full bind that ends in the picked room, the Bluetooth-off prompt and how its scan follows the
  * screen's lifecycle, and a device that answers with the failure frame until it is retried.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.veltanor.base.utils.LiveDataBus
 import com.veltanor.bluetooth.blue.ble.BleLinker
@@ -45,17 +47,55 @@
      */
     private val scans get() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
 
-    /**
-     * The bus outlives a test: its screens are closed so that their observers go too, and its pending posts
-     * are delivered (a post left in the reset looper would hold back every later post on that key).
+    /** The screens that leave has stopped; takeDown must not pause and stop them a second time. */
+    private val stopped = mutableSetOf<ActivityController<*>>()
+    /** One call for each observer that heard has put on the bus, taking it off again. */
+    private val removals = mutableListOf<() -> Unit>()
+
+    /**
+     * The bus outlives a test: its screens are closed so that their observers go too, the observers the
+     * test added itself are removed, and its pending posts are delivered (a post left in the reset looper
+     * would hold back every later post on that key). Each step runs even if an earlier one threw, so a
+     * screen that fails to close cannot spoil later tests; the first failure is thrown at the end.
      */
     @After
     fun close() {
-        // Screens that next has already taken to destroyed are skipped; the rest go through pause,
-        // stop and destroy.
-        controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        BleLinker.getInstance().stopConnect()
-        looper.idle()
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // Screens that next has already taken to destroyed are skipped; the rest are taken down
+        // from the state they are in.
+        controllers.filter { !it.get().isDestroyed }.forEach { step { takeDown(it) } }
+        removals.forEach { step(it) }
+        step { BleLinker.getInstance().stopConnect() }
+        step { looper.idle() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Takes a screen to destroyed, either from resumed or from where leave has put it. */
+    private fun takeDown(screen: ActivityController<*>) {
+        if (!stopped.remove(screen)) screen.pause().stop()
+        screen.destroy()
+    }
+
+    /** Puts a resumed screen in the background, as when the user switches to another app. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop()
+        stopped += screen
+    }
+
+    /** Brings a screen that leave has stopped back to resumed. */
+    private fun comeBack(screen: ActivityController<*>) {
+        screen.start().resume()
+        stopped -= screen
     }
 
     /**
@@ -74,7 +114,7 @@
         // A wrong screen fails here, at the step that started it, rather than at some later
         // lookup.
         assertEquals(cls.name, intent.component?.className)
-        if (from.get().isFinishing) from.pause().stop().destroy()
+        if (from.get().isFinishing) takeDown(from)
         return open(cls, intent)
     }
 
@@ -85,6 +125,16 @@
         shadowOf(adapter).setEnabled(enabled)
         APPContext.init(it)
         BleLinker.initLinker()
+    }
+
+    /** The values posted on the bus under key from now on; close removes the observer again. */
+    private fun heard(key: String): List<Any> {
+        val posted = mutableListOf<Any>()
+        val observer = Observer<Any> { posted += it }
+        val channel = LiveDataBus.get().with(key)
+        channel.observeForever(observer)
+        removals.add { channel.removeObserver(observer) }
+        return posted
     }
 
     private fun click(list: RecyclerView, position: Int) {
@@ -132,9 +182,8 @@
         val success = next(link, DeviceSuccessActivity::class.java)
         assertEquals("智能坐便器", success.get().mBinding.etDeviceName.text.toString())
 
-        val posted = mutableListOf<Any>()
         // The observer is added before the room is clicked, so the post cannot arrive unheard.
-        LiveDataBus.get().with("key_livedata_bus_out_ble_close_select_room").observeForever { posted += it }
+        val posted = heard("key_livedata_bus_out_ble_close_select_room")
         click(success.get().mBinding.rvRoom, 1)
         success.get().mBinding.tvItemFinish.performClick()
         idle { posted.isNotEmpty() }
@@ -164,10 +213,15 @@
         idle { prompt.mBinding.llBleLayout.visibility == View.GONE }
         assertEquals(1, scans.size)
         // leaving the app briefly stops the scan, coming back starts it again
-        screen.pause().stop()
+        leave(screen)
         assertEquals(0, scans.size)
-        screen.start().resume()
+        comeBack(screen)
         assertEquals(1, scans.size)
+        // a screen destroyed while in the background leaves no scan behind
+        leave(screen)
+        takeDown(screen)
+        assertTrue(prompt.isDestroyed)
+        assertEquals(0, scans.size)
     }
 
     @Test
